The news-list tests spot-check only a few rows. They check the row count, that position 7 is an ad and that position 22 is news. An ad holder is bound only at position 7. Nothing checks the rows in between. A layout could give a news item no row of its own, put two ad rows next to each other, use some third view type, or behave differently when items arrive one at a time instead of as one batch of 12, and these tests would still pass. Every row of the list should be checked, at every size the list passes through while it grows.

The two loading tests share a setup. Each launches MainActivity through Start.launch, grants the permission with Start.answerPermissions, finds the recyclerNews list and polls with Start.await until the adapter exists and has rows. After that the first test asserts nine rows and a type-1 row at position 7. The second binds one ad holder twice at position 7 and checks it holds a single child. It then adds 12 empty ResponseDataBean items, asserts 23 rows and a type-0 row at position 22.

Those few positions are all these tests look at. In the nine-row list, positions 0 to 6 and 8 are never asked for their view type. In the 23-row list, only position 22 is. The comments say there are 20 news items and 3 ad rows, but no line counts the ad rows or the news rows. The checks would also pass if the adapter put the second and third ads at 8 and 9, or reported a view type of 2 somewhere in the middle. Both of those would either hide news or stack ads, and the test is named for exactly those two failures.

Growth is the second gap. The list goes from 8 to 20 news items in one addAll call, so only the two ends of that range are ever checked. An adapter that works out its ad rows from the item count could be right at 9 and at 23 rows and wrong at every size in between. Items that arrive a few at a time would then lose rows or gain extra ads.

I want a check that reads every row, not more hand-picked positions. Naming the exact positions of the second and third ads would tie the test to a spacing rule that nothing in these lines states. The comments only establish that the first ad is at 7, that there are three ads at 20 news items, and that rows 0 and 22 are news. So I scan instead. One helper walks every position and collects those whose view type is 1. It also asserts that every type it sees is 0 or 1, and the failure message names the type and the position. A second helper takes the expected number of news items. It asserts that the row count minus the ad rows equals that number, which means each news item keeps a row of its own. It also asserts that position 0 is news and that no two collected ad positions differ by exactly one.

Take the nine-row list as an example. Today's lines check the count of 9 and the type at 7. With the scan, the ad list must equal a singleton of 7, and the news rows must number 9 minus 1, which is 8. Now suppose an adapter reported 23 rows at 20 news items with ads at 7, 8 and 15. The present test passes, because 22 is still type 0. The new checks fail on the stacked pair, with a message naming position 8.

The granted-permission test gains the scan right after its existing count and type checks, at the loaded size of 8 news items. The ad-row test keeps its existing asserts and then checks the 23-row list. It expects three ads, the first still at 7, and 20 news rows with no two ads adjacent.

The existing rebinding check only exercises the ad holder at position 7. Once the scan provides the other ad positions, I rebind the same holder at each of them in turn and assert a single child each time. This is the same property the test already checks, a recycled ad view is replaced and not added to, carried across every ad row rather than one. It needs no knowledge of where those rows are.

For growth, a new test starts from the loaded list and adds one empty item at a time, twelve times. After each step it runs the layout check with 8 plus the number added as the expected news count, and asserts that the first ad is still at 7. Adding to the end should never move rows that were already laid out. After the last step it must match what the single batch of 12 gives: 23 rows, three ads and a news row at 22. The loop adds the same twelve empty beans the batch test adds, so it covers every size from 9 rows up without touching the server.

A second new test adds the 12 items in two uneven batches, 5 and then 7. It checks the layout after each batch and checks the same 23-row end state. The batch test passes everything at once and the growth test passes one item per call. This case sits between the two, where an adapter that keeps state across addAll calls would differ from both.

The launch, grant and poll sequence now appears in three tests, so I move it into a private helper that returns the loaded RecyclerView. It declares throws Exception, as the tests that use it already do, because the launch and poll calls evidently throw checked exceptions. The comments about granting and polling move into the helper with it. The granted test keeps a short remark that the helper does the granting, and its comment about polling is reworded since it now describes the helper. The denied test stays as it is, because it must build the activity itself to give the denial.

The helpers take the raw RecyclerView.Adapter the file already uses. The new tests cast to GooNewsAdapter for addAll, as the existing test does, and pass the same object to the scan. The scan returns a List of Integer built in an ArrayList, so those two java.util imports are added. The singleton comparison uses Collections, which the file already imports.

Some assumptions are deliberately left open. The scan does not require the list to end on a news row at every size, because nothing in these lines says whether an adapter may end on an ad at, say, 15 news items. It only asserts news at the last row at 20 items, where the existing test already does. It also does not fix where the second and third ads fall. The first ad staying at 7 and row 0 being news for every appended size probably holds for an append-only adapter, and that is what the growth test pins down.

The file's opening comment describes the loading tests as checking the ad-row layout. I extend it to say that the layout checks now read every row's type and follow the list as it grows, so the comment stays true.

No existing assertion is removed or weakened. The count of 9, the type at 7, the preference values, the single child after two binds at 7, the count of 23 and the type at 22 all stay. The new checks only add to them.

@@ -3,7 +3,10 @@
  * the manifest's launch intent and advances the clock to check the three-second handoff to
  * MainActivity. The loading tests go through Start.launch and Start.answerPermissions, then poll
  * until the news list's adapter has rows; they then check the ad-row layout and the settings
- * stored in Preferences and Constants. The remaining tests build MainActivity with its permission
+ * stored in Preferences and Constants. The layout checks read the view type of every row, so each
+ * news item must keep a row of its own and no two ad rows may sit next to each other, both in the
+ * loaded list and at every size it passes through while items are added one at a time or in
+ * batches. The remaining tests build MainActivity with its permission
  * request left unanswered, tap menu items, and read the started intent, the drawer state or the
  * latest dialog.
  */
@@ -36,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,19 +75,16 @@
 
     @Test
     public void grantedPermissionLoadsSettingsThenNews() throws Exception {
-        MainActivity home = (MainActivity) Start.launch();
-        // Granting the permission starts the settings and news loads; the denied test shows that
-        // no adapter is set otherwise.
-        Start.answerPermissions(home, true);
-        RecyclerView list = home.findViewById(R.id.recyclerNews);
-        // Both loads finish asynchronously, so the test polls until the adapter exists and holds
-        // rows.
-        Start.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The helper grants the permission and waits until the adapter holds rows.
+        RecyclerView list = loadedList();
 
         // 8 news items and the ad row at position 7.
         assertEquals(9, list.getAdapter().getItemCount());
         // View type 1 is the ad row; news rows are type 0, as the next test checks at position 22.
         assertEquals(1, list.getAdapter().getItemViewType(7));
+        // Position 7 is the only ad: every other row of the nine is a news row.
+        assertEquals(Collections.singletonList(7), adPositions(list.getAdapter()));
+        assertLayout(list.getAdapter(), 8);
         Preferences pref = new Preferences(app);
         // The impression and click totals are stored as strings.
         assertEquals("10", pref.getString(Constants.TOTAL_IMP));
@@ -98,10 +100,7 @@
 
     @Test
     public void adRowsNeitherHideNewsNorStackAds() throws Exception {
-        MainActivity home = (MainActivity) Start.launch();
-        Start.answerPermissions(home, true);
-        RecyclerView list = home.findViewById(R.id.recyclerNews);
-        Start.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView list = loadedList();
         RecyclerView.Adapter adapter = list.getAdapter();
 
         // Creates one ad holder and binds it twice at position 7, the way a recycled view is
@@ -118,6 +117,61 @@
         // 8 loaded plus 12 added gives 20 news rows, and 20 plus 3 ad rows gives 23; position 22
         // being type 0 means the list ends on a news row, not an ad.
         assertEquals(23, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(22));
+
+        // Exactly three ad rows, the first still at position 7, with 20 news rows around them and
+        // no two ads next to each other.
+        List<Integer> ads = adPositions(adapter);
+        assertEquals(3, ads.size());
+        assertEquals(7, (int) ads.get(0));
+        assertLayout(adapter, 20);
+        // The same ad holder rebinds at each ad row in turn and still holds a single child.
+        for (int position : ads) {
+            adapter.bindViewHolder(ad, position);
+            assertEquals(1, ((ViewGroup) ad.itemView).getChildCount());
+        }
+    }
+
+    @Test
+    public void growingListKeepsEveryNewsRowAndSpacesAds() throws Exception {
+        RecyclerView list = loadedList();
+        GooNewsAdapter adapter = (GooNewsAdapter) list.getAdapter();
+        // The loaded list: 8 news rows around the single ad at position 7.
+        assertLayout(adapter, 8);
+
+        // Adds the same 12 items as the test above, one at a time, so every size between the
+        // loaded list and the full one is checked, not just the two ends.
+        for (int added = 1; added <= 12; added++) {
+            adapter.addAll(Collections.singletonList(new NewsResponce.ResponseDataBean()));
+            assertLayout(adapter, 8 + added);
+            // Adding to the end never moves earlier rows, so the first ad stays at position 7.
+            assertEquals(7, (int) adPositions(adapter).get(0));
+        }
+
+        // One at a time ends where the single batch of 12 ended: 23 rows, 3 of them ads, and a
+        // news row last.
+        assertEquals(23, adapter.getItemCount());
+        assertEquals(3, adPositions(adapter).size());
+        assertEquals(0, adapter.getItemViewType(22));
+    }
+
+    @Test
+    public void unevenBatchesGiveTheSameLayout() throws Exception {
+        RecyclerView list = loadedList();
+        GooNewsAdapter adapter = (GooNewsAdapter) list.getAdapter();
+
+        // 5 and then 7 items, the same 12 in total as the single batch.
+        adapter.addAll(Collections.nCopies(5, new NewsResponce.ResponseDataBean()));
+        assertLayout(adapter, 13);
+        adapter.addAll(Collections.nCopies(7, new NewsResponce.ResponseDataBean()));
+        assertLayout(adapter, 20);
+
+        // However the items arrive, 20 news items give 23 rows with 3 ads, the first at position
+        // 7, and the list ends on a news row.
+        assertEquals(23, adapter.getItemCount());
+        List<Integer> ads = adPositions(adapter);
+        assertEquals(3, ads.size());
+        assertEquals(7, (int) ads.get(0));
         assertEquals(0, adapter.getItemViewType(22));
     }
 
@@ -204,6 +258,21 @@
     }
 
     /**
+     * The news list once the granted permission has loaded the settings and the news.
+     */
+    private RecyclerView loadedList() throws Exception {
+        MainActivity home = (MainActivity) Start.launch();
+        // Granting the permission starts the settings and news loads; the denied test shows that
+        // no adapter is set otherwise.
+        Start.answerPermissions(home, true);
+        RecyclerView list = home.findViewById(R.id.recyclerNews);
+        // Both loads finish asynchronously, so the helper polls until the adapter exists and
+        // holds rows.
+        Start.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
      * The home screen, its permission request left unanswered.
      */
     private MainActivity home() {
@@ -225,4 +294,34 @@
         // Runs whatever that last scroll step posted, without advancing the clock.
         Start.idle(Duration.ZERO);
     }
+
+    /**
+     * The positions whose view type is 1, the ad row, in list order.
+     */
+    private static List<Integer> adPositions(RecyclerView.Adapter adapter) {
+        List<Integer> ads = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            int type = adapter.getItemViewType(position);
+            // Every row is either a news row or an ad row; any other type is a layout error.
+            assertTrue("unexpected view type " + type + " at " + position, type == 0 || type == 1);
+            if (type == 1) {
+                ads.add(position);
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Checks that the given number of news items each keep a row, that the list opens on a news
+     * row and that no two ad rows touch.
+     */
+    private static void assertLayout(RecyclerView.Adapter adapter, int news) {
+        List<Integer> ads = adPositions(adapter);
+        // Every row that is not an ad is a news row, so this count is the news rows on screen.
+        assertEquals(news, adapter.getItemCount() - ads.size());
+        assertEquals(0, adapter.getItemViewType(0));
+        for (int i = 1; i < ads.size(); i++) {
+            assertTrue("ads stacked at " + ads.get(i), ads.get(i) - ads.get(i - 1) > 1);
+        }
+    }
 }
